The call action menu does not survive a configuration change. If the device is rotated while the menu is open, the recreated page finds no parameters and closes, so the user loses the menu without choosing anything. The same menu should come back after such a change, with its items as the user left them, and a menu the user has already closed should stay closed. A recreated page must also never show parameters meant for a different launch, and a launch that fails should leave nothing behind for a later page to pick up. Starting a menu stays as it is for callers.

The parameters of a menu reach the activity through one static field. The start method fills pendingAction and launches the activity, and onCreate copies the field into the instance and sets it to null. That is sound for one launch and one instance. It breaks as soon as the platform creates a second instance for the same launch, which is what it does on a configuration change unless the activity is declared to handle that change itself. The manifest should be checked for such a declaration, but it could cover only some kinds of change anyway.

Take a menu that is open when the device rotates. The first instance has already emptied the field, so the replacement's onCreate assigns null to action, the null check calls finish, and the page is gone. The class comment even describes this as the expected outcome for a recreated instance. For the user it means that turning the phone throws away a question they were about to answer.

There is a worse variant in the same two lines. The recreated instance reads pendingAction without asking whose parameters it holds. If start has just stored parameters B for a new page while an older page showing A is being recreated, the older page can take B, and the page launched for B then finds null and closes. A failed launch opens a similar door: the exception is logged and recorded, but the field keeps its value until some later onCreate reads it.

The parameters therefore need to travel with the page. The obvious candidate is the saved instance state, but that requires something that can be written to a Bundle, and the items and the header are live objects that probably carry callbacks. I see nothing that suggests they can be serialised. Leaving the static field filled for longer is no better, because it has one slot and every launch shares it.

A table of parameters keyed by an id in the launch intent would also work, and it would separate two starts made in quick succession. I decide against it because it changes something that is harmless today. When start runs twice before the first page is created, as with a double tap, the first page takes the latest parameters and the second finds none and closes, so the user sees one menu. With a table they would see two stacked menus. It would also need its own rules for when entries are dropped.

Activity already offers the right mechanism: onRetainNonConfigurationInstance on the outgoing instance and getLastNonConfigurationInstance on its replacement. The object is passed in memory, only between those two instances, and nothing outlives them in a static. It also covers exactly the case I want. If the system destroys the page for another reason and recreates it later, nothing is retained and the page closes. I think that is right, since the callbacks in the parameters probably refer to a calling screen that may be gone by then.

So onCreate looks for retained parameters first. Failing that, it reads the static field only when savedInstanceState is null, which marks a fresh launch. A recreated instance with nothing retained keeps action null and finishes through the existing check. In the A and B example, the replacement for A now receives A from its predecessor and leaves pendingAction alone, so the page launched for B still finds B there.

Handing over the parameters is not enough on its own, because of the dismiss listener. The outgoing instance still closes its dialog when it is destroyed, to avoid leaking a window, and the listener answers every dismissal with finish. A platform dialog delivers that callback through a message, so it runs once the replacement is already up. Both instances stand for the same activity record, so a late finish from the old one would close the new one, and the menu would flash and vanish. The listener therefore has to do nothing when isChangingConfigurations is true on its own instance.

That guard creates a small gap of its own. Suppose the user closes the menu and the configuration change is handled before the dismiss callback arrives. The callback then finds isChangingConfigurations true and skips finish, and if the parameters had been handed over, a menu the user had closed would reappear. For that reason the outgoing instance retains the parameters only while its dialog is still showing. Otherwise it returns null, and the replacement finishes by itself.

The other thing to protect is the checked state. Before it shows the items, showMenu walks them and unchecks every checked item after the first. With five items where 2 and 4 arrive checked, checkItem goes to 1 at item 2, item 4 is then unchecked, and only 2 stays checked. That is a sensible clean-up of what a caller passes in, and it must keep happening for a new launch.

Running it again on a reopened menu is different. Say item 1 arrives checked and the user also checks item 3 in a menu that allows several choices. If the dialog records that on the item objects, which it probably does, a second pass after rotation would uncheck 3 and silently drop the user's choice. So I move the loop into a method of its own and call it only when the instance did not take over an existing menu. The order inside showMenu stays the same: the pass still runs after the header is set and before the items are handed to the dialog.

For the failed launch, the catch block in start clears the field after logging and recording as before. It does so only if the field still holds the parameters of that very call, so it cannot wipe something another start has stored in between. The call in TeleMainInterface, which passes a context and the parameters, needs no change, and a launch failure is still not thrown at it. pendingAction remains public and is still consumed by a fresh instance.

Two assumptions about neighbouring code remain to be checked. The same header object is given to a second MenuDialog after a rotation, so it must tolerate being used by a new dialog. The item callbacks must also still work if the calling screen was recreated by the same rotation. If a callback holds on to the old screen, the remedy belongs with the caller that builds the parameters.

A test should open a menu, recreate the activity and check that the same title and items are showing and that the page is still not finishing after the main looper has gone idle, since the late dismissal is the easiest thing to get wrong. Others should cover a menu dismissed just before recreation, two items checked after opening, a recreated page with foreign parameters in pendingAction, and a context whose startActivity throws, after which pendingAction is null. The plain launch with items 2 and 4 checked should still end with only 2.

@@ -2,8 +2,12 @@
  * Shows a one-shot menu dialog for a call action and closes itself as soon as the dialog is
  * dismissed or the user taps outside it. start puts the parameters in a static field and launches
  * the activity; onCreate takes them and clears the field, and onPostCreate builds and shows the
- * dialog. An instance that finds no parameters finishes at once, for example when it is recreated
- * after the field was cleared.
+ * dialog.
+ *
+ * An open menu survives a configuration change such as a rotation: the outgoing instance hands its
+ * parameters to the instance that replaces it, which shows the same menu again with the items as
+ * they were left. The parameters are not written to the saved state, so an instance that is
+ * recreated for any other reason finishes at once, as does every instance that finds no parameters.
  */
 package com.alibaba.android.teleconf.activities;
 
@@ -27,8 +31,9 @@
     private static final String TAG = "TeleCallActionListActivity";
 
     /**
-     * One-slot handoff between start and onCreate. It is cleared as soon as it is read so that a
-     * later instance cannot reuse it.
+     * One-slot handoff between start and the onCreate of a newly launched instance. It is cleared
+     * as soon as it is read, or when the launch fails, so that a later instance cannot reuse it.
+     * A recreated instance never reads it, because whatever it holds then belongs to another launch.
      */
     public static TeleConfMenuManager.CallActionParams pendingAction;
 
@@ -37,16 +42,26 @@
     public static void start(Context context, TeleConfMenuManager.CallActionParams action) {
         pendingAction = action;
         try {
-            // Launch failures are logged and recorded, not thrown. pendingAction then stays set
-            // until the next onCreate reads it.
+            // Launch failures are logged and recorded, not thrown.
             context.startActivity(new Intent(context, TeleCallActionListActivity.class));
         } catch (Throwable e) {
             AppLogger.error(TAG, e.getMessage());
             Logger6.recordException(TAG, e);
+            // No instance will come to collect these parameters. Leave the slot alone if another
+            // start has filled it in the meantime.
+            if (pendingAction == action) {
+                pendingAction = null;
+            }
         }
     }
 
     private TeleConfMenuManager.CallActionParams action;
+
+    /**
+     * True when this instance took over the open menu of the instance it replaces. Its items may
+     * then carry choices that the user has made since the menu was first shown.
+     */
+    private boolean restored;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -55,8 +70,15 @@
         overridePendingTransition(0, 0);
         super.onCreate(savedInstanceState);
         AppLogger.info(TAG, "TeleCallActionListActivity onCreate");
-        action = pendingAction;
-        pendingAction = null;
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof TeleConfMenuManager.CallActionParams) {
+            action = (TeleConfMenuManager.CallActionParams) retained;
+            restored = true;
+        } else if (savedInstanceState == null) {
+            // Only a fresh launch may read the slot. A recreated instance without retained
+            // parameters has nothing to show.
+            action = takePendingAction();
+        }
 
         if (action == null) {
             finish();
@@ -74,30 +96,35 @@
 
     }
 
-    private void showMenu(final TeleConfMenuManager.CallActionParams action) {
-        if (menuDialog == null) {
-            menuDialog = new MenuDialog(this);
-        }
-
-        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-            }
-        };
-        menuDialog.setCancelCallback(cancelListener);
-        if (action.cancelable) {
-            menuDialog.setSingleSelect(true);
-        }
-
-        if (action.header != null) {
-            menuDialog.setItemProvider(action.header);
-        }
-
+    /**
+     * Hands the parameters to the instance that replaces this one after a configuration change.
+     * Nothing is handed over once the menu is closed. The replacement then finishes at once, so a
+     * menu that the user closed just before the change does not come back.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (menuDialog == null || !menuDialog.isShowing()) {
+            return null;
+        }
+        return action;
+    }
+
+    /**
+     * Empties the handoff slot and returns what it held, or null if there was nothing in it.
+     */
+    private static TeleConfMenuManager.CallActionParams takePendingAction() {
+        TeleConfMenuManager.CallActionParams taken = pendingAction;
+        pendingAction = null;
+        return taken;
+    }
+
+    /**
+     * Keeps at most one item checked by unchecking every checked item after the first.
+     * Example: with items 2 and 4 checked, only item 2 stays checked.
+     */
+    private static void limitToFirstChecked(TeleConfMenuManager.CallActionParams action) {
         int checkItem = 0;
 
-        // Keeps at most one item checked by unchecking every checked item after the first.
-        // Example: with items 2 and 4 checked, only item 2 stays checked.
         for (MenuDialog.MenuWrapper item : action.items) {
             if (item != null) {
                 if (item.isChecked()) {
@@ -109,6 +136,33 @@
                 }
             }
         }
+    }
+
+    private void showMenu(final TeleConfMenuManager.CallActionParams action) {
+        if (menuDialog == null) {
+            menuDialog = new MenuDialog(this);
+        }
+
+        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+            }
+        };
+        menuDialog.setCancelCallback(cancelListener);
+        if (action.cancelable) {
+            menuDialog.setSingleSelect(true);
+        }
+
+        if (action.header != null) {
+            menuDialog.setItemProvider(action.header);
+        }
+
+        // Cleans up what the caller passed in. A restored menu has been through this already, and
+        // a second pass could undo choices that the user made in it.
+        if (!restored) {
+            limitToFirstChecked(action);
+        }
         if (TextUtils.isEmpty(action.title)) {
             menuDialog.setItems(action.items);
         } else {
@@ -117,10 +171,15 @@
         if (!TextUtils.isEmpty(action.footer)) {
             menuDialog.setContent(action.footer);
         }
-        // Closing the dialog by any means also closes this host activity.
+        // Closing the dialog by any means also closes this host activity. The one exception is a
+        // configuration change: the callback can then arrive after the replacement instance has
+        // started, and finishing from here would close the replacement too.
         menuDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (isChangingConfigurations()) {
+                    return;
+                }
                 finish();
             }
         });
